The game tests stop at level 2. Classic's growing sequence and Ultimate's fresh sequence are never followed further, so a slip from the third level on goes unnoticed. The rest is narrow too. The countdown and its status word are only checked for NORMAL. The score's time term is checked at a single delay. Nothing shows that presses are ignored between a correct answer and the next playback, and nothing covers losing on the very first press. Both modes need coverage over several levels and each of these gaps closed, without loosening any existing check.

Today nearly all the gameplay coverage lives in `playTwoLevelsAndLose`. It starts a NORMAL game and steps through the 3, 2, 1 countdown. It checks that the status label reads "NORMAL" and that start.wav plays. It answers level 1 after `idle(2500)` and expects "108". It checks the level 2 label and playback, then loses on a wrong second press. The two tests built on it draw very little from the sequences. Classic only checks that level 2's playback has length 2 and starts with level 1's single step. Ultimate only checks that level 2's playback equals `ultimatesimon._sequence` and has length 2. Nothing looks at level 3 or later.

That is the main gap. The difference between the modes only really shows once sequences grow. In Classic, every level must replay the whole previous level and add one step. A bug that keeps the first step but scrambles the rest survives a two-level test, because there is no "rest" yet. In Ultimate, each level should play exactly what the module holds, with length equal to the level. Checking that at one level says little about regenerating the sequence at each level. The progressive test does play 38 levels with `playLevel`, but it only measures the gap between the first two tones. It never looks at what is played.

The other gaps are smaller. The countdown check with the difficulty word on the status label is written out inline and run only for "NORMAL". EASY and PROGRESSIVE games are started elsewhere, but their countdown is never inspected. The score comment says 2.5 s counts as 2 whole seconds, but that truncation is tested at exactly one point. A formula that rounds instead of truncating, or that subtracts tenths, could still happen to give 108 there.

Press gating is tested only during the playback. The assert there says a press while the playback runs gives no tone. After a correct answer the test checks `assertFalse(enabled(game))` but never presses anything in that window. Disabling the buttons is what should stop a stray press from sounding, or from counting as a wrong answer and ending the game. Finally, the only loss path goes through a successful level 1, so the game-over screen is only ever checked with "108". A loss on the first press, with nothing scored, is never exercised.

My plan is to move the countdown loop out of `playTwoLevelsAndLose` into a helper, `countDown(game, difficulty)`. It takes over the comment about each 1000 ms idle and the difficulty word, so that comment stays true. The old helper calls it with "NORMAL" and keeps exactly the checks it had. A new test then runs the helper for each of EASY, NORMAL and PROGRESSIVE in both modes. It follows with `idle(1000)` and expects "LEVEL\n\n1", as the old helper does after its countdown. The difficulty words come from the strings the tests already pass to `startGame`. I expect the status label to show them the same way it shows "NORMAL", but that still has to be confirmed for PROGRESSIVE.

For the multi-level tests I want two small helpers rather than another long scripted function. `playbackAt(game, level)` waits for "go", checks the "LEVEL\n\n" label for that level, drains `heard()` and asserts that the playback's length equals the level. `answer(game, playback)` calls `playLevel` and asserts that the drained presses equal the playback. A correct answer sounds the same pitches in the same order, since each press sounds its own tone, as the level 1 press in the existing helper shows. The drain matters. Without it, the next `playbackAt` would read the answer's tones glued in front of the next playback. `playLevel` is already used for both modes by the progressive test, so it probably answers from whatever sequence the module holds for the current mode.

I considered widening `playTwoLevelsAndLose` with a level count. That would tangle its careful level 1 and level 2 script, with the touch events, the exact score and the wrong second press, into a loop. Separate tests are clearer. The Classic test plays six levels and asserts that `playback.substring(0, level - 1)` equals the previous playback, starting from the empty string at level 1. That pins the whole prefix, not just the first step. The Ultimate test plays six levels and asserts that each playback equals `ultimatesimon._sequence` at that moment. I deliberately do not assert that Ultimate's sequence differs from the previous level's. The digits are random, so two short sequences can legitimately share a prefix. Such an assertion would be flaky, not stricter.

For the time term I add `firstScoreAfter(mode, delay)`. It starts a NORMAL game, takes the level 1 playback, idles for the delay (skipped when the delay is 0), presses the step and checks that the tone sounds. It then returns `lblpunteggio`. The existing case gives 1 * 10 + 100 - 2 = 108 at 2500 ms. Under the same reading, 0 ms gives 110, 1500 ms gives 109 and 4500 ms gives 106. I keep every delay half a second away from a whole-second boundary on purpose. `waitFor` may return a little after the playback truly ends, and a delay of 999 or 1000 ms would test the harness's step size rather than the truncation. These four points catch rounding (2500 would round to 3 and give 107) and catch a formula that ignores time (every case would read 110).

The gating test answers level 1 through the new helpers, records the score and checks that the buttons are disabled. It then presses all four digits. At least three of them would be wrong if they counted, and one would be right, so both kinds of slip would show. It asserts that `heard()` is empty and the score is unchanged. Then it plays level 2 with `playbackAt` and `answer`. If any press had counted as wrong, the label would read GAME OVER and `playbackAt` would fail. So reaching level 2 proves the presses were ignored, not just silent.

The first-press loss test picks the wrong digit the same way the old helper does: 2 when the step is 1, and 1 otherwise. It checks "\nGAME\n\nOVER", the disabled buttons and game-over.wav. It then expects the game-over screen to show the mode's name and a score of "0". For the names I add a `NAMES` array parallel to `MODES`, holding "Classic" and "Ultimate", the same strings the two existing tests pass to `playTwoLevelsAndLose`. That way both modes run in one loop. I assume a score of "0" on that screen because no level was completed and the high-score label starts at "0", but the game-over screen's behaviour for an empty score is something this test will settle.

The file's header comment lists what the tests cover. I extend it to name the countdown under each difficulty, the time term, the several-level sequences, the ignored presses between levels and the loss on the first press, so it stays accurate.

Every existing assertion remains. The countdown checks run from the helper with the same values. The score, playback, touch and game-over checks in `playTwoLevelsAndLose` are untouched. No helper from the support harness gains a new signature. The new tests only call what the file already calls (`startGame`, `waitFor`, `heard`, `press`, `playLevel`, `text`, `enabled`, `endGame`, `pause`, `played`, `pool`, `idle`), so no import is needed. Each new test pauses every activity it starts, as the existing ones do. That includes each game started inside `firstScoreAfter` and the game-over activity after a loss, so later games in the same loop begin cleanly.

@@ -1,6 +1,8 @@
 /*
- * Plays both games through the support harness. It covers the countdown, the scoring, Classic's
- * growing sequence against Ultimate's new one, the progressive speed-up, the volume and back keys,
+ * Plays both games through the support harness. It covers the countdown under each difficulty, the
+ * scoring and its whole-second time term, Classic's growing sequence against Ultimate's new one over
+ * several levels, presses ignored between levels, a loss on the first press, the progressive
+ * speed-up, the volume and back keys,
  * and the sound pool after a pause and resume. Tones are identified by pitch and timed by the
  * looper clock, so the times in the asserts are in virtual milliseconds.
  */
@@ -25,18 +27,26 @@
 
 public class GamesTest extends SimonTestSupport {
 	private static final String[] MODES = {"btnclassic", "btnultimate"};
-
-	/** Countdown, level 1 with its score, the level 2 playback, then a wrong press; returns both playbacks. */
-	private String[] playTwoLevelsAndLose(String mode, String gameName) {
-		Activity game = startGame("NORMAL", mode);
+	/** The name the game-over screen gives each of MODES, in the same order. */
+	private static final String[] NAMES = {"Classic", "Ultimate"};
+	private static final String[] DIFFICULTIES = {"EASY", "NORMAL", "PROGRESSIVE"};
+
+	/** The 3, 2, 1 countdown, then start.wav. */
+	private void countDown(Activity game, String difficulty) {
 		for (String count : new String[] {"3", "2", "1"}) {
 			idle(1000);
 			// Each idle of 1000 ms moves the countdown on by one, while the status label shows the
 			// difficulty word.
 			assertEquals("\n" + count, text(game, "lblsecondi"));
-			assertEquals("NORMAL", text(game, "status"));
+			assertEquals(difficulty, text(game, "status"));
 		}
 		assertTrue(played(pool(game), "start.wav"));
+	}
+
+	/** Countdown, level 1 with its score, the level 2 playback, then a wrong press; returns both playbacks. */
+	private String[] playTwoLevelsAndLose(String mode, String gameName) {
+		Activity game = startGame("NORMAL", mode);
+		countDown(game, "NORMAL");
 		idle(1000);
 		assertEquals("LEVEL\n\n1", text(game, "lblsecondi"));
 		assertNotEquals("the font from the assets", ((TextView) view(game, "label2")).getTypeface(), ((TextView) view(game, "lblsecondi")).getTypeface());
@@ -85,6 +95,34 @@
 		return new String[] {first, second};
 	}
 
+	/** Waits for the answer phase of a level and returns its playback, checking its label and length. */
+	private String playbackAt(Activity game, int level) {
+		waitFor(game, "go");
+		assertEquals("LEVEL\n\n" + level, text(game, "lblsecondi"));
+		String playback = heard();
+		assertEquals("level " + level, level, playback.length());
+		return playback;
+	}
+
+	/** Answers a level right; the presses sound the playback's tones again, and are drained here. */
+	private void answer(Activity game, String playback) {
+		playLevel(game);
+		assertEquals(playback, heard());
+	}
+
+	/** Starts a NORMAL game, answers level 1 the given ms after its playback ends and returns the score. */
+	private String firstScoreAfter(String mode, int delay) {
+		Activity game = startGame("NORMAL", mode);
+		String playback = playbackAt(game, 1);
+		if (delay > 0)
+			idle(delay);
+		press(game, playback.charAt(0) - '0');
+		assertEquals(playback, heard());
+		String score = text(game, "lblpunteggio");
+		pause(game);
+		return score;
+	}
+
 	@Test
 	public void classicReplaysItsSequenceOneStepLongerEachLevel() {
 		String[] playbacks = playTwoLevelsAndLose("btnclassic", "Classic");
@@ -94,11 +132,36 @@
 	}
 
 	@Test
+	public void classicKeepsEveryEarlierStepOverSeveralLevels() {
+		Activity game = startGame("NORMAL", "btnclassic");
+		String previous = "";
+		for (int level = 1; level <= 6; level++) {
+			String playback = playbackAt(game, level);
+			// Each level replays the whole of the previous one before its single new step.
+			assertEquals("level " + level, previous, playback.substring(0, level - 1));
+			answer(game, playback);
+			previous = playback;
+		}
+		pause(game);
+	}
+
+	@Test
 	public void ultimatePlaysANewSequenceOfLevelDigitsEachLevel() {
 		String[] playbacks = playTwoLevelsAndLose("btnultimate", "Ultimate");
 		// Ultimate's level 2 playback is exactly the sequence the module now holds.
 		assertEquals(ultimatesimon._sequence, playbacks[1]);
 		assertEquals(2, playbacks[1].length());
+	}
+
+	@Test
+	public void ultimatePlaysTheSequenceItHoldsAtEveryLevel() {
+		Activity game = startGame("NORMAL", "btnultimate");
+		for (int level = 1; level <= 6; level++) {
+			String playback = playbackAt(game, level);
+			assertEquals("level " + level, ultimatesimon._sequence, playback);
+			answer(game, playback);
+		}
+		pause(game);
 	}
 
 	@Test
@@ -113,6 +176,18 @@
 			}
 			pause(game);
 		}
+	}
+
+	@Test
+	public void everyDifficultyCountsDownUnderItsOwnWord() {
+		for (String mode : MODES)
+			for (String difficulty : DIFFICULTIES) {
+				Activity game = startGame(difficulty, mode);
+				countDown(game, difficulty);
+				idle(1000);
+				assertEquals(mode + " " + difficulty, "LEVEL\n\n1", text(game, "lblsecondi"));
+				pause(game);
+			}
 	}
 
 	@Test
@@ -137,6 +212,17 @@
 	}
 
 	@Test
+	public void theTimeTermCountsWholeSecondsSinceThePlaybackEnded() {
+		// 1 * 10 + 100 less the whole seconds; every delay stays half a second off a boundary.
+		for (String mode : MODES) {
+			assertEquals(mode + ", no wait", "110", firstScoreAfter(mode, 0));
+			assertEquals(mode + ", 1.5 s counts as 1", "109", firstScoreAfter(mode, 1500));
+			assertEquals(mode + ", 2.5 s counts as 2", "108", firstScoreAfter(mode, 2500));
+			assertEquals(mode + ", 4.5 s counts as 4", "106", firstScoreAfter(mode, 4500));
+		}
+	}
+
+	@Test
 	public void theSoundPoolIsReloadedOnResumeAndOnlyAGameOverFinishesOnPause() {
 		for (String mode : MODES) {
 			Activity game = startGame("EASY", mode);
@@ -152,4 +238,37 @@
 			pause(game);
 		}
 	}
+
+	@Test
+	public void pressesBetweenAnAnswerAndTheNextPlaybackAreIgnored() {
+		for (String mode : MODES) {
+			Activity game = startGame("NORMAL", mode);
+			answer(game, playbackAt(game, 1));
+			String score = text(game, "lblpunteggio");
+			assertFalse(enabled(game));
+			for (int digit = 1; digit <= 4; digit++)
+				press(game, digit);
+			// None of them sounds, scores or counts as a wrong press, so level 2 follows as usual.
+			assertEquals("", heard());
+			assertEquals(score, text(game, "lblpunteggio"));
+			answer(game, playbackAt(game, 2));
+			pause(game);
+		}
+	}
+
+	@Test
+	public void aWrongFirstPressEndsTheGameWithAScoreOfZero() {
+		for (int i = 0; i < MODES.length; i++) {
+			Activity game = startGame("NORMAL", MODES[i]);
+			String playback = playbackAt(game, 1);
+			press(game, playback.charAt(0) == '1' ? 2 : 1);
+			assertEquals("\nGAME\n\nOVER", text(game, "lblsecondi"));
+			assertFalse(enabled(game));
+			assertTrue(played(pool(game), "game-over.wav"));
+			gameover over = endGame(game);
+			assertEquals(NAMES[i], text(over, "lblgame"));
+			assertEquals("0", text(over, "lblscore"));
+			pause(over);
+		}
+	}
 }
